Work started for one page keeps running after changePosition moves to another. Tips from the integral center go on appearing and later hide the widget on the new page, currentTipText still returns a center tip there, and a slow load for the old page can finish late and use up a tip.

Once the page changes, only the new page's loads and tips should reach the widget. A rotation cut short should leave the widget as a finished one does, with no current tip. A pendant change already requested must still be shown and reported to the server.

The presenter keeps its page state in four loose fields: subscription for the ticker, tipQueue, currentTip and position. changePosition overwrites position and, for INTEGRAL_CENTER only, refills tipQueue. It touches neither the ticker nor any load that is still in flight. The single guard is in startTipRotation, which disposes the old subscription just before it creates a new one, and that happens only when a center load delivers a pendant.

So leaving the center does not stop the rotation. Take tips [A, B, C] and a pendant that loads at second 0, so that A is taken at once. At second 5 changePosition is called with another page type. Under the present lines the ticker still polls B at second 10 and C at second 20, and passes both to view.showIntegralTip. At second 30 the poll is empty and view.hideWidget is called, although the widget should by then be showing the other page's pendant.

The same sequence leaves currentTip holding a center tip. The present comment says that the fragment hands the tip to the widget animation through currentTipText, so a pendant shown for the other page can be animated with the text A or B. Nothing in the branch for other types clears currentTip.

The opposite direction is wrong as well. Suppose another page type is selected and its fetchUserWelfareInfo call is slow, and the user then goes to the center, where the tips are [A, B]. The center load takes A. When the welfare result arrives late, it starts a second plain load, and PendantSubscriber checks presenter.position at that moment, finds INTEGRAL_CENTER and calls startTipRotation again. That polls B straight away, so A is cut short and the next tick, ten seconds later, ends the rotation.

All of these have one cause: nothing links a subscription to the page it was started for. I could check the page type in each callback, but a type comparison cannot tell two successive visits to the same page apart. Two center loads in flight would both pass such a check, and each would take a tip. What matters is the visit, so I want an object for it.

That object is a private inner class, PageVisit, which holds the page type, the tip queue, the current tip, the ticker and a CompositeDisposable called work. Its track method registers an observer with work and also with addDisposable, so the presenter's own cleanup covers it exactly as before. changePosition calls close on the current visit and then replaces it. CompositeDisposable comes from the RxJava package that already supplies Disposable, so only an import is needed.

I dispose work in close rather than clearing it, because a closed visit is never used again. A disposed CompositeDisposable also disposes anything added to it afterwards, which is the right result for a late arrival. Disposing every subscription the presenter has registered would be too broad, because that would also cancel calls that do not belong to the page.

The pendant change is the important exception. The comment on loadPendant says that true rotates the stored list and reports the new head to the server, and the report is sent from PendantSubscriber.onNext through changePendant. If a page change cancelled that load, the stored list could already be rotated while the server never learned the new id. Therefore loadPendant(true) keeps plain addDisposable, and its pendant is still shown and reported after a page change. Only loadPendant(false) goes through visit.track.

Stopping the ticker early raises a question that the present code never meets: what the widget should show when a rotation is interrupted. Today the hideWidget call comes only from the empty poll. If close just cancelled the ticker and the next page then found no pendant, the widget would stay on the last center tip for good. So when the ticker is still active, close sets currentTip to an empty string and calls view.hideWidget, which is the state a drained queue leaves behind. If the ticker never started, has drained, or was disposed with the presenter, close makes no view call.

With the first example, the new behaviour is that hideWidget runs once at second 5, inside changePosition, and B and C are never shown. currentTipText is empty from then on, and the other page's pendant is shown when its load completes. With the second example, the welfare fetch is disposed when the center is selected, so A stays for its ten seconds, B follows, and the empty poll at second 20 ends the rotation as the existing comment describes.

Selecting the center again while it is already rotating goes through the same path. The old ticker stops, the widget is hidden, and a new visit starts with a fresh copy of the tips. The text is therefore briefly hidden until the pendant arrives. I accept that, because otherwise the old ticker could poll the refilled queue before the new rotation starts, and the first tip would be taken by the wrong rotation. widgetTips is still read from model.widgetTips separately, so the list used for the click index lookup keeps every tip.

The public surface has to stay put. IntegralCenterFragment2 creates the presenter with only its view, and that constructor is unchanged. currentTipText, startTipRotation, pollNextTip and loadPendant keep their signatures, and pollNextTip still returns an empty string for a drained queue. On a page other than the center, it now has no center tips to hand out, because that visit starts with an empty list. Before the first changePosition, the initial visit is a center visit without tips, which matches the present defaults.

One thing still has to be checked outside this class. Disposing the welfare observer probably cancels a request in flight, so if welfareCache stores its result only for a live subscriber, the next visit fetches it again. That would cost one more request at most and would not affect what is displayed. I also assume that changePosition and the observers run on the main thread, as the ticker does through observeOn, so I add no locking.

Tests should use a controllable scheduler and a fake view. They should pin down that no showIntegralTip follows a move away from the center, that hideWidget is called exactly once when a running rotation is interrupted, and that it is not called when no ticker is active. Another case should finish a welfare fetch after a return to the center and verify that no tip is skipped. The last should change the page while loadPendant(true) is pending and verify that changeWidget2 still receives the new id and showPendant still runs.

@@ -3,7 +3,8 @@
  * starts a pendant load: at once for the integral center, or after fetching user welfare info for
  * other types. Each load reads a pendant from IntegralTaskRepository, and PendantSubscriber pushes
  * it to the view. For a change request it also sends the new pendant id to the server; for a plain
- * center load it first starts a ten-second tip rotation that drains a queue of tip strings. Every
+ * center load it first starts a ten-second tip rotation that drains a queue of tip strings. A
+ * PageVisit holds what belongs to the current page, and the next changePosition closes it. Every
  * subscription is registered through addDisposable.
  */
 package integral
@@ -18,6 +19,7 @@
 import com.sina.ggt.httpprovider.data.integral.UserWelfareInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -26,36 +28,37 @@
     HeadlessPresenter<IntegralTaskRepository, IntegralCenterView2>(IntegralTaskRepository(), view) {
 
     /**
-     * Tip rotation ticker, disposed before each restart so only one runs at a time.
+     * The visit to the page last given to changePosition. Before the first call it is a center
+     * visit without tips.
      */
-    private var subscription: Disposable? = null
+    private var visit = PageVisit(INTEGRAL_CENTER, LinkedList())
 
     /**
-     * Each read of model.widgetTips builds a new list, so tipQueue and widgetTips are separate
-     * copies. Polling drains tipQueue, while widgetTips keeps every tip for the fragment's click
+     * Each read of model.widgetTips builds a new list, so visit.tips and widgetTips are separate
+     * copies. Polling drains visit.tips, while widgetTips keeps every tip for the fragment's click
      * index lookup.
      */
-    private var tipQueue = LinkedList<String>()
     var widgetTips: LinkedList<String> = LinkedList()
         private set
 
-    private var currentTip: String? = ""
+    val currentTipText: String
+        get() = visit.currentTip
 
-    val currentTipText: String
-        get() = currentTip ?: ""
-
-    private var position = INTEGRAL_CENTER
-
+    /**
+     * Closes the current visit first, so loads and tips of the page being left cannot reach the
+     * view once the new page is selected.
+     */
     fun changePosition(type: IntegralPageType) {
-        this@IntegralCenterPresenter2.position = type
+        visit.close()
         if (type == INTEGRAL_CENTER) {
-            tipQueue = model.widgetTips
+            visit = PageVisit(type, model.widgetTips)
             widgetTips = model.widgetTips
             loadPendant(false)
         } else {
+            visit = PageVisit(type, LinkedList())
             // Other page types load the pendant only after fetchUserWelfareInfo returns a
             // successful result with data; otherwise nothing is loaded.
-            addDisposable(
+            visit.track(
                 model.welfareCache.fetchUserWelfareInfo()
                     .subscribeWith(object : ResultObserver<Result<UserWelfareInfo>>() {
                         override fun onNext(result: Result<UserWelfareInfo>) {
@@ -78,6 +81,41 @@
         }
     }
 
+    /**
+     * One stay on a page, from the changePosition call that opens it until the next one. It owns
+     * the plain loads made for that page, the tip queue and the ticker that drains it.
+     */
+    private inner class PageVisit(val type: IntegralPageType, val tips: LinkedList<String>) {
+        private val work = CompositeDisposable()
+
+        /**
+         * Tip rotation ticker, disposed before each restart so only one runs at a time.
+         */
+        var ticker: Disposable? = null
+
+        var currentTip = ""
+
+        /**
+         * Ties a subscription to this visit as well as to the presenter.
+         */
+        fun track(observer: ResultObserver<*>) {
+            work.add(observer)
+            addDisposable(observer)
+        }
+
+        /**
+         * Ends all tracked work. A rotation cut short leaves the widget as a drained queue does.
+         */
+        fun close() {
+            val isRotating = ticker?.isDisposed == false
+            work.dispose()
+            if (isRotating) {
+                currentTip = ""
+                view.hideWidget()
+            }
+        }
+    }
+
     fun changePendant(pendantId: String) {
         addDisposable(model.changeWidget2(pendantId).subscribeWith(ChangeWidgetSubscriber()))
     }
@@ -86,10 +124,10 @@
         // Takes the first tip now, before PendantSubscriber calls showPendant, so the fragment
         // hands it to the widget animation through currentTipText. Later tips arrive every ten
         // seconds.
-        currentTip = pollNextTip()
-        Logger.debug("$currentTip")
-        subscription?.dispose()
-        subscription = Observable
+        pollNextTip()
+        Logger.debug(currentTipText)
+        visit.ticker?.dispose()
+        visit.ticker = Observable
             .interval(
                 10,
                 10,
@@ -98,41 +136,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Long>() {
                 override fun onNext(tick: Long) {
-                    currentTip = pollNextTip()
-                    Logger.debug("$currentTip")
-                    val tip = currentTip
+                    val tip = pollNextTip()
+                    Logger.debug("$tip")
                     // An empty poll means the queue is drained, so the widget switches to text and
                     // the ticker stops itself. With tips [A, B], A is taken at start, B at ten
                     // seconds, and the empty poll at twenty seconds ends rotation.
                     if (tip.isNullOrEmpty()) {
                         view.hideWidget()
-                        subscription?.dispose()
+                        visit.ticker?.dispose()
                     } else
                         view.showIntegralTip(tip)
                 }
             })
-            .apply { addDisposable(this) }
+            .apply { visit.track(this) }
     }
 
     fun pollNextTip(): String? {
         // A drained queue yields an empty string, so this never returns null.
-        currentTip = tipQueue.poll() ?: ""
-        return currentTip
+        visit.currentTip = visit.tips.poll() ?: ""
+        return visit.currentTip
     }
 
     /**
      * true rotates the stored pendant list and reports the new head to the server; false just
-     * reads the current head.
+     * reads the current head for the page being visited and is dropped when that page is left.
      */
     fun loadPendant(isChangeWidgetType: Boolean) {
-        addDisposable(
-            model.observePendant(isChangeWidgetType).subscribeWith(
-                PendantSubscriber(
-                    isChangeWidgetType,
-                    this
-                )
-            )
-        )
+        val observer = model.observePendant(isChangeWidgetType)
+            .subscribeWith(PendantSubscriber(isChangeWidgetType, this))
+        if (isChangeWidgetType) {
+            // The stored list may already be rotated, so the new head must still reach the server
+            // after a page change.
+            addDisposable(observer)
+        } else {
+            visit.track(observer)
+        }
     }
 
     class PendantSubscriber(
@@ -149,7 +187,7 @@
                 presenter.changePendant(t.id)
             else {
                 // 初始化启动时,角标下的tip展示逻辑
-                if (presenter.position == INTEGRAL_CENTER)
+                if (presenter.visit.type == INTEGRAL_CENTER)
                     presenter.startTipRotation()
             }
             presenter.view.showPendant(t)
